CustomTextView always centres its text block vertically in the box. A caption that should sit against the top or bottom edge of its frame cannot be placed there, and a block taller than the box spills over both edges, so its first line can disappear. Let a caller choose whether the block sits at the top, the centre or the bottom, and redraw the view when the choice changes. Text at the bottom should rest on the edge itself, without the line spacing leaving a gap. Views that make no choice must draw exactly as they do today.

The vertical position of the whole text block comes from a single expression in onDraw: lineTop is sh / 2f - bottomFix / 2f. Nothing in it depends on a setting, so centring is the only possible result. The horizontal direction is already selectable through textAlignment, as the header comment says, but the vertical direction has no counterpart. A caller who wants text at an edge would have to resize or move the frame to fit the text, which mixes layout with drawing.

Centring also behaves badly when the text is too tall. Take an ascent of 20, a descent of 4 and a span of 6, so that spH is 30, and put five lines in a box with sh 100. bottomFix is 150 and lineTop is -25, which puts the first baseline at -5. With a descent of 4, the whole first line ends above the box. If the block starts at the top, lineTop is 0 and the first baseline is 20, so the text reads from its beginning and only the end overflows.

I want a three-way choice with the centre as its initial value. A small nested enum suits this better than a Boolean, because there are three positions, and better than a free offset, because an offset would force the caller to know the block height that onDraw works out. I also don't want to read more meaning into textAlignment: it is a View property that already decides the horizontal position, and packing a second axis into it could change how existing values are drawn. The enum entries are lower case, to match NSTextAlignment.

The top case is simple. lineTop is 0f, and since the first baseline lies one ascent below lineTop, the ascent of the first line touches the top edge. The centre case keeps the present expression as it is. For two lines with the font above, bottomFix is 60 and lineTop is 20 both before and after the change, so the first baseline stays at 40.

The bottom case needs more care. bottomFix is the line count times spH, so it also counts the spacing below the last line. With the same two lines and sh 100, a plain sh - bottomFix gives lineTop 40 and baselines at 60 and 90. The descent then ends at 94, which leaves a gap of 6 that nobody asked for. Taking spH - getTextHeight() out of the block height gives lineTop 46 and baselines at 66 and 96, and the descent ends exactly at 100. The same formula works when a fixed line height is smaller than the text height: the difference is then negative, the block counts as slightly taller, and the last descent still lands on the edge.

I keep bottomFix itself unchanged, because the centre case depends on it. Removing the trailing spacing there too would arguably centre the glyphs better, but it would shift every existing text with a non-zero span by half that span. Finished pages should not move because of a new option, so the correction applies to the bottom case only, and the comment on bottomFix now says that the trailing spacing is included.

The stored value is private and changes only through a setter that calls invalidate, so a new choice cannot be left undrawn. Other code measures text through getLineHeight and getPaint, and neither depends on the block's position. TextElementView copies text colour and typeface onto its duplicates one by one, so once something starts setting the alignment, it has to be checked whether those copies should carry it as well.

A test should pin down the y values passed to drawText for two lines in each position: 20 and 50 at the top, 40 and 70 at the centre, 66 and 96 at the bottom, using the metrics above. It should also cover a view whose alignment is never set, which must match the centre values, a block taller than the box placed at the top, and a bottom placement with a line height below the text height.

@@ -1,6 +1,7 @@
 /*
  * Draws text on a Canvas itself. onDraw splits mText at line separators, wraps each line greedily
- * with Paint.breakText, centres the block vertically in frame and aligns each line by
+ * with Paint.breakText, places the block in frame by its vertical alignment (centred unless
+ * setVerticalAlignment says otherwise) and aligns each line by
  * textAlignment. Size, typeface and colour live in the one mPaint, so their setters write into it.
  * Line pitch comes from getLineHeight, which is a fixed mLineHeight or text height plus mSpan.
  * getIsSizeOverFromPaint checks whether the text would fit a box.
@@ -63,6 +64,18 @@
     var mRotation = 0f
     var mSpan = 0f
     var mLineHeight : Float? = null
+    private var mVerticalAlignment = VerticalAlignment.center
+
+    fun getVerticalAlignment() : VerticalAlignment = mVerticalAlignment
+
+    /**
+     * Chooses where the whole text block sits in the box. The horizontal position of each line
+     * still comes from textAlignment.
+     */
+    fun setVerticalAlignment(verticalAlignment: VerticalAlignment) {
+        mVerticalAlignment = verticalAlignment
+        invalidate()
+    }
 
 
     fun setSpan(span: Float) {
@@ -202,14 +215,23 @@
             }
         }
 
-        // Block height is line count times spH, e.g. 3 lines at spH 20 give 60.
+        // Block height is line count times spH, e.g. 3 lines at spH 20 give 60. This includes the
+        // spacing below the last line.
         val bottomFix = (top - abs(mPaint.ascent()))
 
         //描画
         var index = 0
-        // Centres the block, e.g. sh 100 and bottomFix 60 start it at 20, with the first baseline
-        // at 20 plus ascent.
-        val lineTop = sh / 2f - bottomFix / 2f;
+        val lineTop = when (mVerticalAlignment) {
+            // The first baseline is one ascent down; a block that is too tall overflows only at
+            // the bottom.
+            VerticalAlignment.top -> 0f
+            // Centres the block, e.g. sh 100 and bottomFix 60 start it at 20, with the first
+            // baseline at 20 plus ascent.
+            VerticalAlignment.center -> sh / 2f - bottomFix / 2f
+            // Leaves out the spacing below the last line so that its descent ends at sh, e.g.
+            // sh 100, bottomFix 60, spH 30 and text height 24 start the block at 46.
+            VerticalAlignment.bottom -> sh - (bottomFix - (spH - getTextHeight()))
+        }
         for (i in lines) {
             val t = lines[index]
             val w = mPaint.measureText(t)
@@ -274,4 +296,13 @@
     abstract var frame : CGRect
 
     class getIsSizeOverFromPaintReturnObject (val widthOver : Boolean, val heightOver : Boolean)
+
+    /**
+     * Vertical position of the text block in the box.
+     */
+    enum class VerticalAlignment {
+        top,
+        center,
+        bottom
+    }
 }
